Order history details can show the wrong answer when `getData` is called again before an earlier request has finished. Every answer is published to `orderHistoryItem` in arrival order, so a slow response for one order can replace the details of the order requested after it, and a late failure can blank details that have already loaded. An earlier order's answer also still arrives when the newer order is requested offline. Only the latest request should be published, earlier ones should end without publishing anything, and no request should outlive the view model.

`getData` creates a new call each time it runs online and enqueues it with a fresh callback. Nothing remembers which call was started last, and neither `onResponse` nor `onFailure` checks whether its answer is still wanted. As the header comment says, the callback publishes the parsed body to `orderHistoryItem`, or null when something goes wrong. With two requests in flight, the final value therefore depends on which answer arrives last, not on which order was asked for last.

Take order "17" followed by order "18", where the answer for "18" arrives first. Under the present lines, `orderHistoryItem` receives the body for "18" and then the body for "17", so it ends up holding the wrong order. The same order can go wrong too: if "17" is requested twice, the second request succeeds and the first one then times out, `onFailure` sets the value to null over good details. The fragment observes `orderHistoryItem` and calls `getData` with an order id and a user id. Since a view model survives configuration changes, a repeated call after a rotation is probably the most common way to get two requests in flight.

I want the view model to keep the unfinished call in `pendingCall` and treat it as the only one allowed to publish. Starting a new request cancels the previous call and puts the new one in its place. Each callback compares the call it was created for with `pendingCall` and returns at once if they differ. In the first example, the call for "17" is cancelled when "18" is requested, and whatever its callback receives is dropped, so only the body for "18" is published. In the second, the first request's failure no longer touches the value.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and today that method sets `orderHistoryItem` to null. Without the identity check, replacing "17" with "18" would publish a null while "18" is still loading, which an observer would probably take for an error. The check has to come before the stack trace and the null assignment, so that a deliberate cancellation is neither published nor printed as a failure.

The opposite choice, comparing order ids in the callbacks without cancelling, would handle "17" against "18" but not two requests for "17", because both carry the same id. It would also leave a useless download running. Comparing the calls themselves covers both cases. I compare the captured `itemCall` rather than the `call` parameter, because the parameter shadows the outer name and I would otherwise rely on Retrofit passing back the same object. That is why the local variable gets a new name.

The offline branch needs separate thought, because it sends nothing that could replace the old call. If "17" is in flight and "18" is requested offline, the answer for "17" must still be discarded, so the check against `pendingOrderID` runs before the connectivity test. If "17" itself is requested again offline, I keep the unfinished call: its answer is still for the right order, and cancelling it would leave the observer with no result at all. Otherwise the offline branch stays as it is and only sets `dataConnectionStatus` to true. A value that an earlier order has already published also stays in `orderHistoryItem` until something new is published; clearing it would be a different decision about what the screen shows.

No locking is needed. `getData` assigns `dataConnectionStatus.value`, which already ties it to the main thread, and the callbacks are delivered there as well. Each accepted callback sets `pendingCall` to null before it publishes, so an observer that reacts by calling `getData` again cannot have its new call overwritten afterwards. `pendingOrderID` may keep an old id after that, which is harmless because cancelling with no pending call does nothing.

When the view model is cleared, an unfinished request has no one left to serve, yet its callback keeps the view model reachable until the network answers. Overriding `onCleared` to cancel the pending call ends that, and the same check in `onFailure` swallows the resulting cancellation. The header comment and the comment above `onFailure` also have to mention replaced and cancelled requests, since their present wording covers neither.

A test should use a fake API whose calls are completed by hand. It should request "17" and then "18", answer them in reverse order, and expect only the body for "18". Further cases should fail the older of two requests for "17" after the newer one has succeeded, request "18" offline while "17" is pending, and request "17" again offline and still receive its answer. A single request that fails must still publish null.

@@ -2,8 +2,10 @@
  * Loads one order's history details for the fragment. getData checks connectivity, builds a
  * request from the user id, the language "en" and the order id, and sends it asynchronously
  * through Retrofit. The callback publishes the parsed body to orderHistoryItem, or null after an
- * unsuccessful response, an exception or a network failure. When the device is offline, it only
- * sets dataConnectionStatus and sends no request.
+ * unsuccessful response, an exception or a network failure. Only the latest request publishes:
+ * an unfinished one is cancelled when a newer request or another order replaces it, and when the
+ * view model is cleared. When the device is offline, getData sets dataConnectionStatus and sends
+ * no request.
  */
 package broz.outletmanager.orderHistory.orderHistoryItem
 
@@ -34,19 +36,43 @@
     private val dataConnectionStatus = MutableLiveData<Boolean>()
     internal val orderHistoryItem = MutableLiveData<OrderHistoryItemResponseData>()
 
+    /**
+     * The unfinished request that may still publish to orderHistoryItem, or null if there is none.
+     * pendingOrderID is the order it asks for and only has a meaning while pendingCall is set.
+     * Both are used on the main thread only.
+     */
+    private var pendingCall: Call<OrderHistoryItemResponseData>? = null
+    private var pendingOrderID: String? = null
+
     fun getData(context: Context,orderID : String,userID :  String) {
+
+        // From here on an answer for another order is outdated, even if the device is offline and
+        // this order cannot be requested.
+        if (orderID != pendingOrderID) {
+            cancelPendingCall()
+        }
 
         if (NetworkStatus.isOnline(context)) {
 
             dataConnectionStatus.value = false
 
             val api = ServiceGenerator(context).createService(PostApi::class.java)
-            val call = api.getOrderHistoryItemList(OrderHistoryItemRequestData(userID,"en",orderID))
+            val itemCall = api.getOrderHistoryItemList(OrderHistoryItemRequestData(userID,"en",orderID))
+
+            // The new request also replaces an unfinished one for the same order.
+            cancelPendingCall()
+            pendingCall = itemCall
+            pendingOrderID = orderID
 
             // With Retrofit on Android, enqueue runs the call off the main thread and delivers
             // callbacks on the main thread, which is why setting .value here is allowed.
-            call.enqueue(object : Callback<OrderHistoryItemResponseData> {
+            itemCall.enqueue(object : Callback<OrderHistoryItemResponseData> {
                 override fun onResponse(call: Call<OrderHistoryItemResponseData>, response: Response<OrderHistoryItemResponseData>) {
+                    if (itemCall !== pendingCall) {
+                        return
+                    }
+                    pendingCall = null
+
                     try {
                         // A successful HTTP status with a null body is treated like an error and
                         // publishes null.
@@ -64,8 +90,13 @@
                 }
 
                 // Retrofit calls this for network or conversion errors; HTTP error codes reach
-                // onResponse instead.
+                // onResponse instead. A cancelled call also ends here and must not publish null.
                 override fun onFailure(call: Call<OrderHistoryItemResponseData>, t: Throwable) {
+                    if (itemCall !== pendingCall) {
+                        return
+                    }
+                    pendingCall = null
+
                     t.printStackTrace()
                     orderHistoryItem.value = null
                     println("$TAG onFailure :${t.message}   ${t.localizedMessage}")
@@ -79,4 +110,14 @@
 
     }
 
+    override fun onCleared() {
+        cancelPendingCall()
+        super.onCleared()
+    }
+
+    private fun cancelPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
 }
